Saving a batch of server weather alerts can leave debris in Realm. When one result in the list cannot be read, the call fails, but the alerts before it have already been created, and the failing one may be stored half-filled. Nothing is returned to the caller, so it has no handle on those rows, and they can be kept if the surrounding transaction still commits. A result that cannot be read should leave no alert rows from that call, for a single result as well as a list. Successful calls must return the same alerts in the same order, and failures must still reach the caller.

The single-result mapper calls realm.createObject first and only then, inside apply, copies values out of the response. The row therefore exists before the first property of the result has been read. If any read throws, the function exits with the exception, and the row stays in the open transaction with whatever was assigned up to then.

The list mapper multiplies this. It runs the single mapper once per response and gathers the managed objects into a RealmList. The comment there already admits that an exception stops the loop after the earlier items were created. Those items are real rows, but the RealmList that would have held them is never returned, so no caller can attach them to a parent or delete them.

Whether the rows survive depends on the transaction. If the exception escapes the whole transaction block, Realm rolls everything back and no harm is done. If something between this mapper and the transaction boundary catches the exception and carries on, the strays are committed. The report and weather classes call WeatherAlert.map(realm, responseAlerts) as one step of building a larger object, so a handler around that step is conceivable. I still have to check how they treat a failure, but the mapper should not rely on it.

The most likely trigger is a null entry in the alerts array. The Kotlin type says the list holds only non-null results, but a reflective JSON parser probably does not enforce that. Take a list with alertId 7, alertId 8 and then a null. Today the first two calls create rows 7 and 8, the third throws, and two alerts remain that belong to nothing. With the reading done up front, the null throws while rows 7 and 8 are still plain objects in memory, so Realm holds no new alerts.

The half-filled case shows up with a single result. Suppose alertId reads as 9 and reading levelId throws. Today a row exists with alertId 9 and levelId at its default of 0, which looks like a legitimate alert to any query. Under the new order the exception arrives before Realm is involved, and no such row exists.

So the cure is to separate reading from writing. A private function, readAlert, fills an ordinary WeatherAlert() that Realm does not manage, and the existing assignments can stay as they are because they only need a WeatherAlert receiver. The single mapper passes the result to realm.copyToRealm, which creates the row and returns the managed copy. The list mapper reads every response into a list first and hands that list to copyToRealm in one call. Both paths still go through one set of field rules.

I considered keeping createObject and deleting the rows in a catch block. That needs cleanup in both mappers, and the cleanup itself can throw and hide the first exception. Opening a transaction inside the mapper is worse: callers must already be in one for createObject to work, and Realm does not nest them. Skipping bad results would be gentler on the user, but it would turn a visible failure into silently missing alerts, which is a product decision and not part of this problem.

For valid input the outcome should be equal. WeatherAlert declares no primary key as far as createObject without a key argument implies, so copyToRealm inserts a new row each time, just as createObject does, and never merges with an older alert. The overload for an Iterable returns managed objects in iteration order, so the RealmList keeps the order of the responses. The callers that map the alerts on to view models receive the same kind of list as before.

An empty list still gives an empty RealmList, since there is nothing to read and nothing to copy. Calling outside a transaction with at least one result still fails, only now after the reading instead of before it. The kind of exception for a null entry may shift with the Kotlin version, because a private function gets no generated parameter check and the first property read fails instead. Nothing here promises a specific type beyond Exception, so I accept that.

One limit remains. If Realm itself refuses a value while the batch is being copied, rows written earlier in that same copy can still be there, and rolling back is then the transaction owner's job. That is a storage failure and not an unreadable result, so I leave it alone. The createObject import loses its only use and goes, and the header comment has to stop saying that the list variant calls the single mapper.

A test should use an in-memory Realm and catch the exception inside the transaction, so that the transaction commits. With two good results followed by one that throws, the WeatherAlert count should be unchanged afterwards. A single result that throws partway should also add no row. A third case should map two good results and check that both are managed, in the order given, with their alertId values intact.

@@ -1,8 +1,8 @@
 /*
  * Stores weather alerts in Realm and converts them in both directions. The companion turns server
- * results into managed Realm objects, and stored objects become plain view models for display. The
- * companion's list variant calls the single-result mapper once per item, so both paths share the
- * same field rules.
+ * results into managed Realm objects, and stored objects become plain view models for display.
+ * Both of the companion's mappers read server results through one private function, so they share
+ * the same field rules, and both finish reading before they write anything to Realm.
  */
 package com.zalrano.android.model.domain.weatheralerts
 
@@ -12,7 +12,6 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.kotlin.createObject
 
 open class WeatherAlert : RealmObject(), ViewModelMappable<WeatherAlertModel> {
     var alertId: Long = 0
@@ -61,9 +60,23 @@
         }
 
     companion object : DatabaseMappable<WeatherAlert, WeatherAlertResult> {
+        /**
+         * Saves one result as a new managed alert. The result is read in full before Realm is
+         * touched, so a result that cannot be read leaves no row behind, not even a half-filled
+         * one.
+         */
         @Throws(Exception::class)
         override fun map(realm: Realm, response: WeatherAlertResult): WeatherAlert =
-            realm.createObject<WeatherAlert>().apply {
+            realm.copyToRealm(readAlert(response))
+
+        /**
+         * Reads one result into a plain alert that Realm does not manage yet. Both mappers go
+         * through here, and neither may write to Realm until this has succeeded for every result
+         * it was given.
+         */
+        @Throws(Exception::class)
+        private fun readAlert(response: WeatherAlertResult): WeatherAlert =
+            WeatherAlert().apply {
                 alertId = response.alertId
                 levelId = response.levelId
                 linkText = response.linkText
@@ -86,13 +99,21 @@
                 showBanner = response.showBanner
             }
 
+        /**
+         * Saves a batch of results as new managed alerts. Order follows responses, and an empty
+         * list yields an empty RealmList. If any result cannot be read, the exception reaches the
+         * caller and none of the batch is saved.
+         */
         @Throws(Exception::class)
-        override fun map(realm: Realm, responses: List<WeatherAlertResult>): RealmList<WeatherAlert> =
-            RealmList<WeatherAlert>().apply {
-                // Order follows responses, and an empty list yields an empty RealmList. An
-                // exception on any item stops the loop after the earlier items were already
-                // created.
-                addAll(responses.map { response -> this@Companion.map(realm, response) })
+        override fun map(realm: Realm, responses: List<WeatherAlertResult>): RealmList<WeatherAlert> {
+            // Read the whole batch before the first write. Reading and saving item by item would
+            // strand the earlier alerts in Realm when a later one fails.
+            val unsavedAlerts = responses.map { response -> readAlert(response) }
+
+            return RealmList<WeatherAlert>().apply {
+                // copyToRealm returns the managed copies, not the plain alerts passed in.
+                addAll(realm.copyToRealm(unsavedAlerts))
             }
+        }
     }
 }
